The bag item sheet decides for itself which actions it offers. Only the edit row can disappear, and only because of the item's own data. A screen where moving to the wishlist or deleting makes no sense still shows those rows and has to ignore the taps. Callers should be able to leave out any of the actions each time they open the sheet, without affecting the next opening. Leaving actions out must never make edit appear for an item that cannot be edited. If no action remains, the sheet should close at once. Existing calls must behave as they do now.

The sheet offers four rows: edit, delete, a toggle that either saves for later or moves back to the bag, and move to wishlist. What a caller hands over is the mode, the item and the fragment manager, and show stores the first two before the view is built. None of these says which rows make sense on the calling screen, so a caller that wants a shorter sheet has no means of asking for one.

The only visibility decision in convertView concerns ll_edit. It is computed purely from the item: editable must be 1, hideStyles must be empty, and there must be no active custom size, meaning isCustomSize different from 0 together with a non-empty customStyles. That is a rule about the item, not about the screen, and nothing the caller passes can add to it. A caller could leave the unwanted callback method empty, but the row would still be there and its tap would do nothing useful.

I want the choice to travel with show rather than live in a separate setter. BagFragment keeps the dialog in a field, creates it with newInstance, registers a callback and then calls show, so one instance probably serves many openings. A setter would make a choice for one item leak into the next unless every caller remembered to reset it. As a parameter of show, the choice is assigned on every call, and leaving it out resets it to nothing hidden.

The parameter names what to hide, not what to offer. An empty set is then the natural default and means the present behaviour, and if a fifth action arrives later, existing callers get it without being touched. A list of offered actions would need every caller to spell out the full set just to drop one entry, and would invite the idea that listing edit forces it to appear.

That last point matters, so hiding only ever subtracts. An action is offered when the caller has not hidden it and, for edit, when the item rule also holds. I move the item rule into its own small function as a single boolean expression. The nested branches that return true or false reduce to exactly that conjunction, so the result for edit is unchanged when nothing is hidden.

For the vocabulary I use a nested enum with one entry per row, each holding the id of the view to hide. A set of raw view ids would push layout details onto callers and accept ids that have nothing to do with this sheet. Four boolean parameters would be hard to read at the call site. The toggle gets a single entry because it is a single row; the mode already picks its label, and a caller that hides it knows which mode it asked for.

Take an item with editable 1, an empty hideStyles and isCustomSize 0. Today isVisible is true, ll_edit is shown, and there is no way to drop the wishlist row. With MOVE_TO_WISHLIST hidden, edit is still offered, so ll_edit gets true, and then tv_move_to_wishlist gets false. Called with three arguments, the same item again gives true for ll_edit and no other visibility call happens at all.

Now take an item with editable 0 and a caller that hides delete, the toggle and the wishlist row. Edit fails the item rule, so no action is left. Showing an empty panel over a dimmed screen would be odd, so convertView dismisses and returns before touching the holder, which is the same ending the guard just above it uses. If the same caller passes an item that can be edited, the sheet opens with edit alone.

For the three rows other than edit I only ever set false. I could drive every row both ways from the same test, which looks tidier, but that would override whatever visibility the layout gives them even for callers who ask for nothing. Leaving them alone unless hidden keeps existing openings identical. It does rely on the view being inflated afresh for each opening, which is probably how the base dialog works but is worth checking, since a reused view would keep a row hidden.

Compatibility is mostly a matter of the signature. A default value keeps Kotlin calls with three arguments compiling, including the one in BagFragment, and JvmOverloads keeps the three-argument method itself for any Java caller. The set is copied when show runs, because convertView reads it later, during view creation, and a caller mutating its own set in between should not change the sheet. The callback interface gains no method, so its implementers are untouched.

The comments need to keep pace. The one on show says both fields must be assigned first, and with a third field read by convertView that becomes false. The file header should mention that a caller can leave actions out. The layout deserves a look as well: edit is hidden through ll_edit, while the ids I use for the other rows are the tv_ ones, so if a divider sits beside one of those it may stay behind when the row goes. I have not confirmed that.

Tests should pin down a few things. With nothing hidden, ll_edit follows the item rule for editable 0 and 1, for a non-empty hideStyles, and for an active custom size with and without custom styles. Hiding each action removes its row and no other. Hiding something never reveals edit on an item that fails the rule. Hiding everything that would otherwise remain closes the sheet. Finally, opening the same instance first with the wishlist row hidden and then without the extra argument must show that row the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one bag item: edit, delete, save-for-later or move-to-bag,
  * and move to wishlist. The caller registers an OnClickCallBack and then calls
- * show(isSaveForLater, item, fm), which stores the item and mode before the view is built.
+ * show(isSaveForLater, item, fm), which stores the item and mode before the view is built. The
+ * caller may also name actions to leave out of that one showing.
  * convertView then picks which rows and labels to show. Each tap hands the same ShopBean to the
  * matching callback method and then dismisses. The window settings in onStart run after
  * BaseDialog's own, so they take precedence.
@@ -42,6 +43,12 @@
     private var isSaveForLater = false
 
     /**
+     * Actions the caller left out of the current showing. Every call of show replaces this set, so
+     * a reused dialog does not carry it over to the next item.
+     */
+    private var hiddenActions: Set<Action> = emptySet()
+
+    /**
      * When no callback is registered, every action only dismisses the dialog.
      */
     private var mOnClickCallBack: OnClickCallBack? = null
@@ -71,12 +78,22 @@
     }
 
     /**
-     * Both fields must be assigned before show, because convertView reads them during view
+     * All three fields must be assigned before show, because convertView reads them during view
      * creation.
+     *
+     * hiddenActions only takes rows away: an item that cannot be edited has no edit row, whatever
+     * is passed here. When no row is left, the dialog closes at once.
      */
-    fun show(isSaveForLater: Boolean, item: ShopBean, fragmentManager: FragmentManager) {
+    @JvmOverloads
+    fun show(
+        isSaveForLater: Boolean,
+        item: ShopBean,
+        fragmentManager: FragmentManager,
+        hiddenActions: Set<Action> = emptySet()
+    ) {
         this.isSaveForLater = isSaveForLater
         this.data = item
+        this.hiddenActions = hiddenActions.toSet()
         show(fragmentManager)
     }
 
@@ -86,19 +103,16 @@
             dismiss()
             return
         }
-        // Edit is offered only for editable == 1 items that have no hidden styles and no active
-        // custom size. For example, editable 1, no hidden styles, isCustomSize 1 and one custom
-        // style gives false.
-        val isVisible = if (data.editable == 1) {
-            if (data.hideStyles.isEmpty() && !(data.isCustomSize != 0 && data.customStyles.isNotEmpty())) {
-                true
-            } else {
-                false
-            }
-        } else {
-            false
+        // A sheet without any row has nothing to tap, so it closes too.
+        if (Action.values().none { isOffered(it) }) {
+            dismiss()
+            return
         }
-        holder.setVisible(R.id.ll_edit, isVisible)
+        holder.setVisible(R.id.ll_edit, isOffered(Action.EDIT))
+        // The other rows keep the visibility of the layout unless the caller hides them.
+        hiddenActions.forEach { action ->
+            holder.setVisible(action.rowId, false)
+        }
         holder.setText(
             R.id.tv_save_or_move, getString(
                 if (isSaveForLater) {
@@ -132,8 +146,38 @@
         }
     }
 
+    /**
+     * An action is offered unless the caller hides it; edit must also be possible for the item.
+     */
+    private fun isOffered(action: Action): Boolean {
+        if (action in hiddenActions) {
+            return false
+        }
+        return action != Action.EDIT || isEditable()
+    }
+
+    /**
+     * Edit is possible only for editable == 1 items that have no hidden styles and no active
+     * custom size. For example, editable 1, no hidden styles, isCustomSize 1 and one custom
+     * style gives false.
+     */
+    private fun isEditable(): Boolean {
+        val hasCustomSize = data.isCustomSize != 0 && data.customStyles.isNotEmpty()
+        return data.editable == 1 && data.hideStyles.isEmpty() && !hasCustomSize
+    }
+
     fun setOnClickCallBack(callBack: OnClickCallBack) {
         mOnClickCallBack = callBack
+    }
+
+    /**
+     * The rows a caller can leave out through show. SAVE_OR_MOVE is the toggle row in both modes.
+     */
+    enum class Action(internal val rowId: Int) {
+        EDIT(R.id.ll_edit),
+        DELETE(R.id.tv_delete),
+        SAVE_OR_MOVE(R.id.tv_save_or_move),
+        MOVE_TO_WISHLIST(R.id.tv_move_to_wishlist)
     }
 
     interface OnClickCallBack {
